Once a ReadRandomKeyedFile has been read to the end, it no longer agrees with the last record it handed out.

- previousRecordArray returns null instead of the file's last record.
- updateActualRecord can write onto whatever slot the forward scan stopped at. That is often an empty trailing slot, so it creates a record where none existed.
- getProgressPercent reports more than 100 and keeps climbing with every extra read.
- Before any record is read, getActualRecordPointer gives a meaningless offset.

At the end of the file the reader should stay consistent:
- Stepping back returns the last record of the file.
- Updates hit the record last returned.
- The pointer is -1 until a record has been returned.
- Progress stops at 100.

The reader serves a block of fixed-length slots at a time. actualBlockPosition is the next slot to hand out, and blockCounter counts blocks with the header as block 1. getActualRecordPointer does not remember which record was returned. It rebuilds the offset from the current file pointer and the position. It assumes the pointer sits at the end of the block in memory and the position is exactly one past the record last returned. updateActualRecord writes wherever that formula lands. previousRecordArray uses the same "one past" assumption when it starts with a step of 2.

Both assumptions break at the end of the file. nextRecordArray and nextRecord advance the position for every slot they look at, including empty ones. When the caller asks for a record after the last real one, the loop scans the trailing empty slots and moves the position to the block length. Then it asks for another block and gets none. The file pointer stays at the end of the last block and the position stays at the length. So getActualRecordPointer now points at the last slot of the last block, whatever it holds. If the last real record sat earlier in that block, updateActualRecord writes the caller's bytes into an empty slot. That turns an empty key into a live record and leaves the intended record untouched. If the trailing empties ran into a further block, the offset is in a different block altogether.

Before any record is read, the formula is also meaningless. The position is 0, so the term (actualBlockPosition - 1) * recordLen is negative. With the file pointer on the first data block, which is where opening probably leaves it, the result is 4 - recordLen. That is usually below -1, so updateActualRecord silently does nothing. For very short records, though, it is 0 or a small positive offset, which lies inside the header block.

previousRecordArray at the end fares no better. actualBlock is no longer a block, probably because getActualBlock stored the null that nextBlock returned. The position is still the block length, so the step of 2 is simply subtracted. As I read the loop, it then gives up on the missing block and returns null. The position has been moved back by two for nothing, and the caller cannot walk backwards from the end at all.

Progress has the same root. nextBlock increments blockCounter before comparing it with numBlocks. Every call at the end pushes the counter one further past the last block. getProgressPercent divides that raw counter by numBlocks, so the figure first exceeds 100 and then keeps rising with each extra call.

My fix stops reconstructing the current record from the file pointer and the position. Instead, the reader records the record's offset at the moment it hands the record out. nextRecord, nextRecordArray and previousRecordArray each set a new field whenever they return a non-empty slot. getActualRecordPointer returns that field, and it is -1 until something has been returned. The offset is computed from blockCounter, not from raf.getFilePointer(). The block numbered blockCounter starts at (blockCounter - 1) * BLOCK_SIZE, and slot i follows the 4-byte prefix at i * recordLen. This needs no I/O, cannot throw, and does not depend on where raf happens to be. The old try/catch around the pointer read, and its printed stack trace, therefore go away. The slot index passed is actualBlockPosition - 1 at the point of return, when the position is known to be one past the record.

Another fix the code suggests is to keep the last block in memory at the end, or to stop the scan from advancing over trailing empties. Both would change how getActualBlock tells the forward readers that iteration is over. Those readers rely on getting null back, and the trailing-empty case would still be wrong when the empties cross a block boundary. Remembering the returned record's offset is local, and it is exact in every case.

To stop the counter running away, nextBlock returns null straight away when blockCounter is already beyond numBlocks. The counter therefore settles at numBlocks + 1 at the end. getProgressPercent caps the counter at numBlocks before dividing, so the end state reads 100. While blocks are still being read, the counter never exceeds numBlocks, so the percentages reported during the read are unchanged.

previousRecordArray handles the end state before entering its loop. If actualBlock is null, the reader is open, raf exists, blockCounter is past numBlocks and there is at least one data block, then this is the end of the file. In that case it sets blockCounter to numBlocks - 1 and seeks absolutely to (numBlocks - 1) * BLOCK_SIZE. Then it lets nextBlock read the last block again, which brings the counter back to numBlocks. It places the position at the block length and uses a first step of 1. At the end there is no returned record to skip, and the record wanted is the last one in the file. The seek is absolute because the pointer at the end is not guaranteed to be one block past anything useful once an update has moved it around. If the seek or read fails, the method restores the end state: actualBlock null, counter at numBlocks + 1. A later forward read then reports the end instead of reading from a random pointer.

The other null-block cases must still return null. These are before the first read (counter 1, not beyond numBlocks), after the reader closed itself on an error, and a file with only a header (numBlocks below 2). The guard covers all three. Once the last block is reloaded, the existing loop does the rest. It skips empty trailing slots one at a time and, if the whole last block is empty, steps back through earlier blocks with its relative seek. That seek is valid because the pointer now sits at the end of the reloaded block. When the loop finds a record, it sets the position one past it and records that record's offset too, so an update after stepping back hits the right place.

After stepping back from the end, a forward read scans the remaining slots of the reloaded block. nextBlock then moves the counter from numBlocks to numBlocks + 1 and returns null again, so the reader lands back in the same end state.

Take a concrete file of 1536 bytes, so numBlocks is 3, with recordLen 100. Each block holds 508 / 100 = 5 slots with 8 bytes of padding. Records sit in slots 0 to 2 of block 3, which spans bytes 1024 to 1535. After the forward readers return slot 2 and then null, the position is 5 and the pointer is 1536.
- Pointer: today getActualRecordPointer gives 1536 - 512 + 4 + 400 = 1428, which is empty slot 4. With the change it gives (3 - 1) * 512 + 4 + 200 = 1228, which is slot 2.
- Progress: today it shows 4 / 3, rounded to 133, and 167 after one more call. With the change it stays at 100.
- Stepping back: today previousRecordArray returns null. With the change it reloads block 3, skips slots 4 and 3, and returns slot 2, leaving the position at 3 and the pointer at 1228.

Mid-file behaviour is unchanged. A caller that reads two records, updates the second and steps back to the first still gets the first record. The update still targets the second record's slot, with the same offset the old formula gave when the position was exactly one past it. updateActualRecord itself keeps saving and restoring the file pointer and still skips the write when the pointer is -1, which now happens before any read.

Tests should cover:
- After reading to the end, getActualRecordPointer names the last returned record even when empty slots follow it.
- previousRecordArray from the end returns the file's last record, and a following forward read returns null again.
- getProgressPercent is 100 after any number of extra reads at the end.
- The pointer is -1 before the first read.
- Stepping back from the end works when the final block is entirely empty keys.

@@ -37,9 +37,16 @@
 	private byte[][] actualBlock;
 	/**
 	 * Index of the next slot to hand out; after a record is returned it points one past that
-	 * record, which getActualRecordPointer and previousRecordArray rely on.
+	 * record, which previousRecordArray relies on. A later forward scan may move it on over empty
+	 * slots, so it does not identify the record last returned.
 	 */
 	private int actualBlockPosition;
+	/**
+	 * Offset in the file of the record last returned by nextRecord, nextRecordArray or
+	 * previousRecordArray, or -1 while none has been returned; getActualRecordPointer hands it
+	 * out and updateActualRecord writes there.
+	 */
+	private long actualRecordPointer = -1;
 	private boolean closed;
 	/**
 	 * Zero-filled key of length keyLen; a slot whose key equals it is treated as empty and
@@ -108,12 +115,19 @@
 		if (numBlocks == 0) {
 			return 0;
 		} else {
+			// Past the end blockCounter is numBlocks + 1, so it is capped to keep the result at 100.
 			// Example: blockCounter 3 of numBlocks 12 gives round(0.25 * 100) = 25.
-			return Math.round(((float) blockCounter / numBlocks) * 100);
+			long counter = Math.min(blockCounter, numBlocks);
+			return Math.round(((float) counter / numBlocks) * 100);
 		}
 	}
 
 	private byte[][] nextBlock() throws IOException {
+		// Once the last block has been passed the counter stays at numBlocks + 1, so repeated
+		// calls at the end of the file neither move it further nor read anything.
+		if (this.blockCounter > this.numBlocks){
+			return null;
+		}
 		this.blockCounter ++;
 		if (this.blockCounter <= this.numBlocks){
 			if (displayProgress){
@@ -210,6 +224,7 @@
 			this.actualBlockPosition++;
 			if (!ArrayUtils.compareArrays(nullKeyArray, key.getBytes())) {
 				answer = record;
+				this.actualRecordPointer = recordPointer(this.actualBlockPosition - 1);
 			}
 		}
 
@@ -241,6 +256,8 @@
 			this.actualBlockPosition++;
 			if (ArrayUtils.compareArrays(nullKeyArray, key.getBytes())) {
 				answer = null;
+			} else {
+				this.actualRecordPointer = recordPointer(this.actualBlockPosition - 1);
 			}
 		}
 
@@ -278,16 +295,20 @@
 	 * @return
 	 */
 	public long getActualRecordPointer(){
-		try{
-			// After a block is read the pointer sits at its end: minus 512 gives the block start,
-			// plus 4 skips the prefix, and the already-advanced position is reduced by one.
-			// Example: pointer 1536, position 3, recordLen 100 gives 1536 - 512 + 4 + 200 = 1228.
-			// Any failure, such as raf being null, yields -1.
-			return raf.getFilePointer() - BLOCK_SIZE + 4 + (actualBlockPosition - 1) * recordLen;
-		} catch (Throwable e){
-			e.printStackTrace();
-			return -1;
-		}
+		// The offset is recorded when the record is handed out, so it stays on that record even
+		// after a forward scan runs on over empty slots or past the end of the file. Before any
+		// record has been returned it is -1.
+		return actualRecordPointer;
+	}
+
+	/**
+	 * Offset in the file of slot pIndex of the block currently in memory. The header is block 1,
+	 * so block blockCounter starts at (blockCounter - 1) * BLOCK_SIZE, and its records follow the
+	 * 4-byte prefix.
+	 * Example: blockCounter 3, slot 2, recordLen 100 gives 1024 + 4 + 200 = 1228.
+	 */
+	private long recordPointer(int pIndex){
+		return (blockCounter - 1) * BLOCK_SIZE + 4 + (long) pIndex * recordLen;
 	}
 
 	/**
@@ -299,6 +320,32 @@
 		// Step 2 is needed first because the position is one past the record last returned; later
 		// passes step back one slot at a time over empty keys.
 		int step = 2;
+
+		if (actualBlock == null){
+			// The forward readers drop the block once they run past the last one. In that case the
+			// last data block is loaded again and the search starts after its final slot with step
+			// 1, because there is no returned record to skip and the record wanted is the last one
+			// of the file. Before the first read, or after the reader closed, there is nothing to
+			// go back to.
+			if (closed || raf == null || blockCounter <= numBlocks || numBlocks < 2){
+				return null;
+			}
+			try{
+				blockCounter = numBlocks - 1;
+				raf.seek((numBlocks - 1) * BLOCK_SIZE);
+				actualBlock = nextBlock();
+			} catch (IOException e){
+				// Leaves the reader at the end of the file, as it was before the call.
+				actualBlock = null;
+				blockCounter = numBlocks + 1;
+				return null;
+			}
+			if (actualBlock == null){
+				return null;
+			}
+			actualBlockPosition = actualBlock.length;
+			step = 1;
+		}
 
 		while (answer == null) {
 			if (actualBlockPosition < step){
@@ -332,6 +379,7 @@
 				// Keeps the position one past the returned record, matching what nextRecordArray
 				// leaves behind.
 				actualBlockPosition++;
+				actualRecordPointer = recordPointer(actualBlockPosition - 1);
 			}
 			step = 1;
 		}
